In the subscribed columns list, a column without a description, time or name shows the word "null" on screen. Tapping such a row passes the same word to the detail screen as its title or column id, and a column without a logo passes a logo address that starts with "null".

Missing values, including the text "null", should appear as blanks and reach the detail screen as empty text. A row without a column id should not open anything. A tap should open the column the row was showing, even if the list has changed since. Complete rows must behave as they do today.

Each row is a HashMap of strings, and the present code reads it field by field wherever it needs a value. In getView the title, description and time are assigned with expressions such as list[position]["description"].toString(). The lookup has the type String?, and Kotlin's toString() on a null reference returns the four-letter text null. A missing description therefore does not fail. It puts the word null in descView.

openDetail repeats the same pattern for the Intent. The cid, news_title and columnFullName extras are all built with toString(), so a missing columnID or columnName becomes the text null there too. The logo address has a variant of the same fault: a nullable string is concatenated with the image-processing suffix, and Kotlin turns null into text when it concatenates. The detail screen then receives an address that looks filled in but points at nothing.

The userID branch shows that missing values are an expected case. It compares the value with the text null, checks StringUtils.isEmpty and compares it with 0 before using it. That is the only field treated with such care, and it also tells me that the text null can probably arrive in the data itself. So I want one rule for every optional field: a value is missing when the map has none, when it is empty, or when it is the text null.

I could append ?: "" at each lookup, and that would be the smallest change. It would miss the case where the value is the text null, and it would leave the rule spread over about a dozen expressions in two functions, with userID still following its own version. I prefer to read the map once into a small private class, SubMyListRow, and to let getView and openDetail work from its properties. The rule then lives in one function, readField, and each property declares whether it can be absent.

The properties follow what each consumer needs. columnName, description and time are plain strings that default to the empty string, because a TextView and a title extra both want text. columnId, imgUrl and userId stay nullable, because their absence changes what the code does. isSubscribed is a Boolean, true only when isUserSubscribe is exactly 1, which is the comparison that openDetail makes today.

I leave the text views visible and only blank them. Hiding descView or timeView might shift the rest of the row, depending on how the layout anchors its children, and that would be a separate design decision. The text must still be assigned on every bind, including when it is empty, because a recycled view would otherwise keep the previous column's description.

For the logo in the list, Glide receives row.imgUrl. A missing imgUrl is already passed to load as null today, and that stays the same. An empty value or the text null now also becomes null, so Glide has no model to load and should fall back to the placeholder that is already set on the request, instead of trying an address that cannot work.

The detail screen needs the resized address, which I move into detailLogoUrl. It returns an empty string when there is no logo. Otherwise it appends the resize suffix, and it adds the webp conversion unless the address contains .gif or .GIF. I keep those two exact checks instead of ignoring case, because ignoring case would also change the result for an address containing .Gif, and nothing here calls for that. The two suffixes share their whole beginning, so one constant holds the resize part and another holds the webp part.

An empty string is a deliberate choice for news_title, columnFullName and logourl. These extras are always present today, and the detail activities may read them without a null check, so leaving them out would be riskier than passing empty text. How those activities present an empty title or logo still has to be checked, but it can hardly be worse than an address beginning with null.

The column id is different, because there is nothing useful to open without one. Today a row with no columnID starts the detail activity with a cid of null. In the new code openDetail returns at once when columnId is null. I place that return before the ClickUtils.isFastClick call, since that function probably remembers the time of the last tap, and a tap that does nothing should not block a tap on a valid row just after it.

Reading the row once also settles which data a tap uses. The current listener captures position and isUserSubscribe but looks up everything else in list when the tap happens. If the list has been changed and the view is not yet rebound, the tap can open a different column, or can fail with an index error if the list has become shorter. When the listener captures the SubMyListRow, the detail screen gets the column that was on screen. The cost is one small object per bind, which is negligible beside the image work in getView.

Take a row with columnID 12, columnName Daily, imgUrl a.png, userID 0 and isUserSubscribe 1, but no description. Today descView shows null, while the new code leaves it empty. The extras are identical in both versions: cid is 12, both name extras are Daily, and logourl is a.png?x-oss-process=image/resize,m_fill,w_480,h_480,limit_0/auto-orient,1/format,webp. The userID extra is 1, because a userID of 0 does not count and the row is subscribed. If imgUrl is also removed, logourl today is the text null followed by the same suffix, and under the new code it is the empty string.

MySubActivityK builds the adapter from dataList and passes itself as both context and activity. The constructor keeps its parameters, so that call needs no change. openDetail is private, so its new parameter affects only the listener in getView, and SubMyListRow is private as well. The file comment and the class comment do need rewording, because they should say that fields may be missing and that a bind takes its own copy of them.

A test should bind a row that lacks columnName, description and time, and expect three empty texts, then repeat this on a recycled view that previously showed full values. It should check the extras for a complete row, for a .gif logo, which gets the resize suffix without /format,webp, and for a missing logo. It should cover userID as absent, empty, null text, 0 and a real value, each with isUserSubscribe set to 1 and to something else. Finally, it should confirm that a row without columnID starts no activity, and that changing the list after a bind does not alter what a tap opens.

@@ -1,10 +1,10 @@
 /*
  * Renders the user's subscribed columns as a list and opens a column's detail screen when a row is
  * tapped. Each row is a HashMap of string fields such as columnName, description, time, imgUrl,
- * columnID, userID and isUserSubscribe. getView binds these fields through a cached
- * SubMyListHolder, chooses a placeholder image, and loads the logo with Glide only when the theme
- * reports WiFi. openDetail turns the same row into an Intent whose target activity depends on the
- * configured subscribe style.
+ * columnID, userID and isUserSubscribe, and any of them may be missing. getView reads the map into
+ * a SubMyListRow, binds it through a cached SubMyListHolder, chooses a placeholder image, and loads
+ * the logo with Glide only when the theme reports WiFi. openDetail turns the same SubMyListRow into
+ * an Intent whose target activity depends on the configured subscribe style.
  */
 package subscribe.adapter
 
@@ -36,7 +36,8 @@
 
 /**
  * Rows are read straight from list by position, so the caller owns the list and must notify the
- * adapter after changing it.
+ * adapter after changing it. Each bind takes its own copy of the row's fields, so a tap opens the
+ * column that the row shows, even if list has changed in the meantime.
  */
 class SubMyListAdapter(// 数据源
     private val list: ArrayList<HashMap<String, String>>,
@@ -87,10 +88,12 @@
             holder.descView.textSize = 16f
             holder.timeView.textSize = 14f
         }
-        holder.titleView.text = list[position]["columnName"].toString()
-        holder.descView.text = list[position]["description"].toString()
-        holder.timeView.text = list[position]["time"].toString()
-        val isUserSubscribe = list[position]["isUserSubscribe"].toString()
+        // A missing field is bound as empty text. It must still be assigned, because a recycled
+        // view keeps the values of the row it showed before.
+        val row = SubMyListRow(list[position])
+        holder.titleView.text = row.columnName
+        holder.descView.text = row.description
+        holder.timeView.text = row.time
 
         val defaultImgPath =
             AppPaths.storageDir + "/" + "bitmap_md11.png"
@@ -111,7 +114,7 @@
             holder.imageView.setImageDrawable(placeholder)
         } else {
             Glide.with(context)
-                .load(list[position]["imgUrl"] as String?)
+                .load(row.imgUrl)
                 .placeholder(placeholder)
                 .into(holder.imageView)
             if (theme.themeGray == 1) {
@@ -120,74 +123,30 @@
         }
 
         holder.divider.visibility = View.VISIBLE
-        // The listener is replaced on every bind, so it captures this row's position and
-        // isUserSubscribe.
-        convertView!!.setOnClickListener { v: View? ->
-            this.openDetail(
-                position,
-                isUserSubscribe,
-                v
-            )
-        }
+        // The listener is replaced on every bind, so it captures the SubMyListRow bound above.
+        convertView!!.setOnClickListener { this.openDetail(row) }
         return convertView
     }
 
-    private fun openDetail(
-        position: Int,
-        isUserSubscribe: String,
-        v: View?
-    ) {
+    /**
+     * Opens the detail screen for row. Without a columnID there is no column to open, so the tap
+     * is ignored before it reaches isFastClick.
+     */
+    private fun openDetail(row: SubMyListRow) {
+        val columnId = row.columnId ?: return
         // The detail screen opens only when isFastClick returns false.
         if (!ClickUtils.isFastClick()) {
             val intent = Intent()
-            intent.putExtra(
-                "cid",
-                list[position]["columnID"].toString()
-            )
-            intent.putExtra(
-                "news_title",
-                list[position]["columnName"].toString()
-            )
-            intent.putExtra(
-                "columnFullName",
-                list[position]["columnName"].toString()
-            )
-            // 拼接 logo 地址的 OSS 缩放参数，gif 不转 webp
-            val logoUrl: String
-            var reStr = ""
-            // Chooses the image-processing suffix for the logo. A URL containing .gif or .GIF
-            // keeps its original format, and anything else, including a missing imgUrl, also gets
-            // format,webp. For example, a.png becomes a.png followed by the webp suffix, while a
-            // missing imgUrl yields the text null followed by that suffix.
-            if (list[position]["imgUrl"] != null) {
-                if ((list[position]["imgUrl"] as String).contains(".gif")) {
-                    reStr = "?x-oss-process=image/resize,m_fill,w_480,h_480,limit_0/auto-orient,1"
-                } else if ((list[position]["imgUrl"] as String).contains(".GIF")) {
-                    reStr = "?x-oss-process=image/resize,m_fill,w_480,h_480,limit_0/auto-orient,1"
-                } else {
-                    reStr =
-                        "?x-oss-process=image/resize,m_fill,w_480,h_480,limit_0/auto-orient,1/format,webp"
-                }
-            } else {
-                reStr =
-                    "?x-oss-process=image/resize,m_fill,w_480,h_480,limit_0/auto-orient,1/format,webp"
-            }
-            logoUrl = (list[position]["imgUrl"] as String?) + reStr
-            intent.putExtra("logourl", logoUrl)
-            // userID is passed when it is not the text null, not empty and not 0. Otherwise the
-            // userID extra is set to 1, and only when the row's isUserSubscribe is 1.
-            if ("null" != list[position]["userID"]
-                && !StringUtils.isEmpty(list[position]["userID"] as String?)
-                && "0" != list[position]["userID"]
-            ) {
-                intent.putExtra(
-                    "userID",
-                    list[position]["userID"].toString()
-                )
-            } else {
-                if ("1" == isUserSubscribe) {
-                    intent.putExtra("userID", isUserSubscribe)
-                }
+            intent.putExtra("cid", columnId)
+            intent.putExtra("news_title", row.columnName)
+            intent.putExtra("columnFullName", row.columnName)
+            intent.putExtra("logourl", row.detailLogoUrl())
+            // userID is passed when the row has one. Otherwise the userID extra is set to 1, and
+            // only when the row's isUserSubscribe is 1.
+            if (row.userId != null) {
+                intent.putExtra("userID", row.userId)
+            } else if (row.isSubscribed) {
+                intent.putExtra("userID", SUBSCRIBED)
             }
 
             val Subscribe_Style =
@@ -207,6 +166,37 @@
             } else {
                 context.startActivity(intent)
             }
+        }
+    }
+
+    /**
+     * The fields of one subscribed column, copied from its map when the row is bound. Missing
+     * display texts are empty strings, and the other missing fields are null. See readField for
+     * what counts as missing.
+     */
+    private class SubMyListRow(fields: Map<String, String>) {
+        val columnId: String? = readField(fields, "columnID")
+        val columnName: String = readField(fields, "columnName") ?: ""
+        val description: String = readField(fields, "description") ?: ""
+        val time: String = readField(fields, "time") ?: ""
+        val imgUrl: String? = readField(fields, "imgUrl")
+
+        // A userID of 0 names no user, so it is treated as missing too.
+        val userId: String? = readField(fields, "userID")?.takeIf { it != NO_USER_ID }
+        val isSubscribed: Boolean = fields["isUserSubscribe"] == SUBSCRIBED
+
+        /**
+         * Returns the logo address with the image-processing suffix for the detail screen, or an
+         * empty string when the column has no logo. For example, a.png gets the resize suffix
+         * followed by the webp suffix.
+         */
+        fun detailLogoUrl(): String {
+            if (imgUrl == null) {
+                return ""
+            }
+            // 拼接 logo 地址的 OSS 缩放参数，gif 不转 webp
+            val isGif = imgUrl.contains(".gif") || imgUrl.contains(".GIF")
+            return if (isGif) imgUrl + LOGO_RESIZE else imgUrl + LOGO_RESIZE + LOGO_WEBP
         }
     }
 
@@ -242,4 +232,22 @@
     init {
         this.theme = ReaderApplication.applicationContext as ThemeData
     }
+
+    private companion object {
+        const val NULL_TEXT = "null"
+        const val NO_USER_ID = "0"
+        const val SUBSCRIBED = "1"
+        const val LOGO_RESIZE =
+            "?x-oss-process=image/resize,m_fill,w_480,h_480,limit_0/auto-orient,1"
+        const val LOGO_WEBP = "/format,webp"
+
+        /**
+         * Returns the value stored under key, or null when it is missing. An empty value and the
+         * text null count as missing as well.
+         */
+        fun readField(fields: Map<String, String>, key: String): String? {
+            val value = fields[key]
+            return if (StringUtils.isEmpty(value) || value == NULL_TEXT) null else value
+        }
+    }
 }
